Callers that need a contact's address as one line have to glue the province, city, county and town names and the detail address together themselves, and they handle blank levels and municipalities (where province and city share a name) inconsistently. Each id and its name are also set separately, so a request can easily carry a level with an id but no name, and nothing can report it. I want this request to produce a clean full-address line, tell which region level is half filled, and let an id and its name be stored together. The request's JSON shape and equality must stay unchanged.

This request object carries one logistics contact, and a large part of it is the address: four region levels, each as an id plus a name, then a free-text contactAddress. Today the class offers only one getter and one setter per field. Any code that needs the address as readable text has to fetch up to five strings, skip the empty ones, choose a separator and deal with levels that repeat. That logic belongs to the address this object holds, not to each caller.

The root cause is that the class has no idea the region fields belong together. The field comment admits that each pair is stored independently and that nothing keeps an id consistent with its name. The town level makes this worse because it pairs contactTownId with contactTown instead of a ...Name field, so a caller building the line by hand can easily reach for a name field that does not exist and miss the town.

I want to add three capabilities with one purpose: treating the region as a unit. The first is a method that builds the full address line. The second reports the first level whose id and name are half filled. The third is a set of pair methods that store each level's id and name in one call, plus one method that clears all four levels. None of them adds a field, so equals, hashCode and toString, which list the 26 fields, stay correct without any change. I am also updating the header comment, the class javadoc, the address field comment and the town comment so they describe the helpers.

Naming matters because the object is bound as a @RequestBody in modifyUnifyLogisticsRela and deleteUnifyLogisticsRela. A method called getFullContactAddress would probably be treated as a bean property by the JSON binder and would then show up as a new field in the serialized request, which is a protocol change I must avoid. So the methods are buildContactFullAddress, findIncompleteContactRegionLevel, assignContactProvince, assignContactCity, assignContactCounty, assignContactTown and clearContactRegion. No get, is or set prefix, and the assign methods take two arguments, so ordinary bean introspection should ignore all of them.

Another option the code suggests is to change the single setters, for example making setContactProvinceId clear the lower levels or the name. That would change what existing callers get from calls they make correctly today, so I am leaving every setter as it is. The pair methods are additions. They go through the existing setters, so any subclass override of a setter still runs.

buildContactFullAddress takes a separator. Chinese postal addresses are often written with no separator while other displays want a space, so I let the caller choose. A null separator means the parts are joined directly. The method walks province name, city name, county name, contactTown and contactAddress in that order. It trims each one and skips null or blank parts. For the four region levels it also skips a name equal to the last region name it wrote. That covers municipalities, where the province and city names are often the same. The detail address is never deduplicated, because it is free text and any match with a region name would be a coincidence.

Example with separator " ": province name "Zhejiang", city "Hangzhou", county "Xihu", contactTown null, contactAddress "No. 1 Road". Today there is nothing to call and every caller joins the parts its own way. With the new method the result is "Zhejiang Hangzhou Xihu No. 1 Road". Second example: province "Beijing", city "Beijing", county "Chaoyang", no town, contactAddress "  " (blank). The result is "Beijing Chaoyang". The repeated city is dropped and the blank address adds no trailing separator. If every part is null the method returns the empty builder's text, an empty string, never null. Callers can therefore show it without a null check.

The duplicate check compares against the last region name actually written, not strictly the level directly above. If the city is blank and the county equals the province, the county is dropped. That case is odd enough that I accept it, and the comment describes the rule as it is. The comparison is exact after trimming and case-sensitive. I do not want to guess at normalisation rules for place names.

findIncompleteContactRegionLevel checks province, city, county and town in that order. It returns "province", "city", "county" or "town" for the first level where exactly one of id and name has non-blank text, and null when every level is either complete or empty. For example, contactProvinceId "330000" with contactProvinceName null gives "province". Both null gives null for that level, and the check moves on. The town level pairs contactTownId with contactTown, matching the field naming. I return plain level words rather than field names so a caller can put them straight into a validation message. The method only reports. It throws nothing and changes nothing, because whether a half-filled level is an error is the service's decision, not this request object's.

A small private static helper, isRegionPartFilled, holds the "non-null and not blank after trim" test so both new methods use the same rule. I gave it a specific name instead of a generic one like hasText. A private static method with the same signature as an instance method in UmcReqInfoBO would not compile, and a distinctive name avoids that risk.

The assign methods simply call the two setters for their level. assignContactTown writes contactTownId and contactTown. clearContactRegion calls all four with nulls and leaves contactAddress alone, because the detail address is not part of the region hierarchy and callers may want to keep it when re-selecting a region. Nothing here enforces a hierarchy. Assigning a city does not clear the county, since that would again quietly change values the caller did not ask to change.

There are no new imports. The code uses only String, StringBuilder and arrays. Because no fields are added, the serialVersionUID stays valid and the comment inside hashCode about adding new fields to equals, hashCode and toString together remains accurate as written.

A test should pin down several things. First, the two example outputs above, including the dropped duplicate municipality name and the absence of a leading or trailing separator when the ends are blank. Second, that a null separator joins the parts directly and that all-null fields give an empty string. Third, that contactAddress equal to the town name is still written. Fourth, that findIncompleteContactRegionLevel returns the first offending level in province-to-town order, treats whitespace-only text as empty, and returns null when every level is complete or empty. Fifth, that clearContactRegion nulls all eight region fields but not contactAddress. Finally, serializing the request to JSON should produce exactly the same property set as before, so nothing new leaks onto the wire.

@@ -4,7 +4,9 @@
  * names, contact channels, a scene list, a status and the tenant values. Setters store each value
  * as given, with no checks, so any field may be null. equals, hashCode and toString each cover all
  * 26 instance fields in declaration order, so two requests with identical field values behave as
- * the same key in hash-based collections.
+ * the same key in hash-based collections. Region helpers join the address names into one line,
+ * report a level whose id and name are only half filled, and store each id/name pair in one call;
+ * they hold no state of their own, so equality and the serialized form are unaffected.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -14,7 +16,8 @@
 
 /**
  * The class extends UmcReqInfoBO, but neither equals nor hashCode calls super, so only the fields
- * declared here decide equality.
+ * declared here decide equality. The region helpers further down read and write only the address
+ * fields and add none of their own.
  */
 public class CrcModifyUnifyLogisticsRelaAbilityReqBO extends UmcReqInfoBO {
 
@@ -42,9 +45,10 @@
     private String certName;
     private String certNo;
     /**
-     * The address is held as four levels, each an id plus a name; every pair is stored
-     * independently, so nothing keeps an id consistent with its name, and both halves take part in
-     * equality.
+     * The address is held as four levels, each an id plus a name; the single-field setters store
+     * every half independently, so nothing forces an id to match its name. The assign helpers write
+     * both halves of a level in one call, findIncompleteContactRegionLevel reports a half-filled
+     * level, and both halves take part in equality.
      */
     private String contactProvinceId;
     private String contactProvinceName;
@@ -54,7 +58,8 @@
     private String contactCountyName;
     /**
      * The town level pairs contactTownId with contactTown rather than a ...Name field, and
-     * toString labels it contactTown as well.
+     * toString labels it contactTown as well; the town helpers and the full-address line use
+     * contactTown as the town name.
      */
     private String contactTownId;
     private String contactTown;
@@ -207,6 +212,63 @@
     }
 
     /**
+     * Joins province name, city name, county name, contactTown and contactAddress into one line.
+     * Each part is trimmed and skipped when null or blank; a region name equal to the last region
+     * name written (as for municipalities, where province and city share a name) is written once,
+     * while contactAddress is always kept. The separator goes between the remaining parts, and a
+     * null separator joins them directly. Returns empty text, never null, when no part has text.
+     */
+    public String buildContactFullAddress(String separator) {
+        String[] parts = {this.getContactProvinceName(), this.getContactCityName(),
+                this.getContactCountyName(), this.getContactTown(), this.getContactAddress()};
+        StringBuilder builder = new StringBuilder();
+        String lastRegion = null;
+        for (int i = 0; i < parts.length; i++) {
+            if (!isRegionPartFilled(parts[i])) {
+                continue;
+            }
+            String part = parts[i].trim();
+            boolean regionLevel = i < parts.length - 1;
+            if (regionLevel && part.equals(lastRegion)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            if (regionLevel) {
+                lastRegion = part;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the region levels from province down to town and returns "province", "city",
+     * "county" or "town" for the first level where exactly one of the id and the name has text,
+     * or null when every level is either complete or empty. Nothing is changed or thrown.
+     */
+    public String findIncompleteContactRegionLevel() {
+        if (isRegionPartFilled(this.getContactProvinceId()) != isRegionPartFilled(this.getContactProvinceName())) {
+            return "province";
+        }
+        if (isRegionPartFilled(this.getContactCityId()) != isRegionPartFilled(this.getContactCityName())) {
+            return "city";
+        }
+        if (isRegionPartFilled(this.getContactCountyId()) != isRegionPartFilled(this.getContactCountyName())) {
+            return "county";
+        }
+        if (isRegionPartFilled(this.getContactTownId()) != isRegionPartFilled(this.getContactTown())) {
+            return "town";
+        }
+        return null;
+    }
+
+    private static boolean isRegionPartFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Setters assign without validation or copying; passing null simply clears the field.
      */
     public void setContactId(Long contactId) {
@@ -320,6 +382,40 @@
 
     public void setPhoneArea(String phoneArea) {
         this.phoneArea = phoneArea;
+    }
+
+    /**
+     * The assign helpers store one region level's id and name together through the setters above;
+     * they do not touch any other level.
+     */
+    public void assignContactProvince(String provinceId, String provinceName) {
+        this.setContactProvinceId(provinceId);
+        this.setContactProvinceName(provinceName);
+    }
+
+    public void assignContactCity(String cityId, String cityName) {
+        this.setContactCityId(cityId);
+        this.setContactCityName(cityName);
+    }
+
+    public void assignContactCounty(String countyId, String countyName) {
+        this.setContactCountyId(countyId);
+        this.setContactCountyName(countyName);
+    }
+
+    public void assignContactTown(String townId, String town) {
+        this.setContactTownId(townId);
+        this.setContactTown(town);
+    }
+
+    /**
+     * Clears all four region levels, ids and names alike; contactAddress is left as it is.
+     */
+    public void clearContactRegion() {
+        this.assignContactProvince(null, null);
+        this.assignContactCity(null, null);
+        this.assignContactCounty(null, null);
+        this.assignContactTown(null, null);
     }
 
     /**
